The alert preferences screen forgets everything. Choosing a day group, a location group or a time window and pressing save only writes the two thumb indices to the debug log. Nothing is stored, so reopening the screen shows the default window again. Rotating the device also drops the chosen buttons, and the buttons do not show the starting choice as selected until one is tapped. Saving should keep the day choice, the location choice and the window. The screen should show them again on return and through rotation, with the current choice visibly selected.

Right now the fragment keeps two ints, selectedDayBtnId and selectedLocationBtnId, that start at R.id.all_days and R.id.not_home. It overwrites them in onClick, but nothing ever reads them back. The save case in onClick logs rangeBar.getLeftIndex() and rangeBar.getRightIndex() through Log.d and does nothing else. At the end of onCreateView the window is always forced to indices 6 and 22. Whatever the user does on this screen is gone the moment the fragment goes away.

There is a second, quieter problem. The two selected-id fields claim all days and not home are chosen from the start, but onCreateView never colors those buttons. makeAButtonSelected and makeAButtonUnselected run only from onClick. So the first frame shows whatever the layout gives the buttons, which need not match the fields. A user who saves without tapping anything is saving a choice the screen never showed.

Rotation is also broken. The activity avoids adding a second fragment when savedInstanceState is non-null, so the fragment instance is restored. Its view is rebuilt from scratch in onCreateView, though, with setThumbIndices(6, 22) and no recoloring. The two ids come back at their defaults, because the fragment is recreated from its constructor and nothing is put into the instance state.

What I want is one path that sets up the screen from a known selection. That selection comes either from the instance state after a rotation or from persisted preferences on a fresh start. onCreateView applies it to both button groups and to the range bar. The save button writes it to persistent storage, and onSaveInstanceState writes it into the Bundle. Shared preferences are the obvious store here. The fragment already holds mActivity from onAttach, which runs before onCreateView, so I can open a private preferences file through it with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences.

The tempting shortcut is to store selectedDayBtnId and selectedLocationBtnId directly. Resource ids are generated numbers that can shift between builds, so a stored R.id value could point at a different view, or at none, after an update. I will store short string codes instead ("all_days", "weekends", "weekdays", "all_locations", "not_home", "not_work") and map them to ids in small static helpers. Unknown or missing codes fall back to the same defaults the fields already use, all days and not home. The Bundle uses the same codes, so there is only one encoding to think about.

For the recoloring I do not want a third copy of the six-case switch. I will pull the group logic into selectDayButton and selectLocationButton. Each one stores the id and then walks its three buttons through a small varargs helper. The helper calls makeAButtonSelected on the button whose getId matches and makeAButtonUnselected on the others. onClick then collapses to three fall-through cases per group. onCreateView can call the same two methods with the restored ids. The end state of every click is identical to today: the tapped button gets the dark background and white text, its two siblings get a transparent background and dark text, and the other group is not touched. Only the order in which the three buttons are painted differs, and nothing observes that.

The window needs a guard. The label listener indexes TIMES directly, and the field comment already warns that an index outside 0 to 23 throws. A stored value that is corrupt or out of range must not reach setThumbIndices. I will check that the start is at least 0, the start is no greater than the end, and the end is below TIMES.length. If any of that fails, both thumbs go back to 6 and 22. I allow start equal to end, because if the bar lets the thumbs meet, a saved equal pair is a real choice and should not be thrown away. Whether the bar accepts equal indices still has to be checked against its implementation, but rejecting them here would only lose data.

In onCreateView, the comment about the starting window mapping to "6 AM" and "10 PM" stays true only for the no-saved-data case. I will reword it to say so and keep the defaults as named constants instead of the bare 6 and 22. The listener is still registered before setThumbIndices, so restoring a window also refreshes the start and end labels through the same callback. That is probably how the labels get their text today as well.

onSaveInstanceState writes the two codes and, when rangeBar exists, the two thumb indices. The null check is there because the fragment's state can be saved without its view having been built. Without it the getters would throw. In that case the restore path simply sees the default indices from getInt's fallback.

The save case keeps its two Log.d lines exactly as they are and then calls savePreferences. That method writes both codes and both indices in one editor and applies it asynchronously, so the click does not block on disk. getLeftIndex and getRightIndex are probably ints, since the change listener hands back int indices, so putInt fits. I am deliberately not wiring goToNextScreen into save. Navigating away is a separate product decision, and it would change what the existing activity tests observe when they drive this screen.

Take an example. The user taps weekends, drags the thumbs to 8 and 18, presses save and later reopens the screen. Today the log shows "left index : 8" and "right index : 18", and the reopened screen shows "6 AM" to "10 PM" with the day buttons in their layout colors. With the new code, the preferences hold "weekends", "not_home", 8 and 18. The reopened screen shows weekends selected, all days and weekdays dimmed, not home selected, and the labels read TIMES[8] and TIMES[18], "8 AM" and "6 PM". Second example: a stored start index of 30 fails the bound check, so the bar opens at 6 and 22 rather than throwing inside the listener.

One visible change a caller or test will notice is that a fresh screen now paints all days and not home as selected right away, instead of leaving the buttons in their layout styling. That matches what the fields already claimed. The class comment at the top says save only logs the indices, so it needs rewording to mention storage and restore. The field comment on the selected ids needs the same.

A test should build the activity, click weekends and not work, and click save. It should then build a second activity and assert that weekends has the dark background and white text while all days and weekdays are transparent. Another case should write an out-of-range start index into the preferences file and assert that the labels read "6 AM" and "10 PM". A rotation test through the activity controller's saved-state path should check that a clicked location survives recreation without pressing save.

@@ -3,14 +3,17 @@
  * toggle-style buttons (days and locations) and a two-thumb range bar for a time window. A button
  * click recolors its group so the tapped button looks selected and its two siblings look
  * unselected, and the chosen id is kept in a field. Moving either thumb writes the matching hour
- * labels into the start and end text views. The save button reads the thumb indices back from the
- * range bar and logs them.
+ * labels into the start and end text views. The save button logs the thumb indices and stores the
+ * chosen day group, location group and time window, which the screen shows again the next time it
+ * is opened or recreated.
  */
 package com.qualeza.ui.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,8 +92,9 @@
 		private Button weekDays;
 
 		/**
-		 * Ids of the currently chosen button in each group; they start at all days and not home,
-		 * and onClick overwrites them.
+		 * Ids of the currently chosen button in each group; they default to all days and not home,
+		 * are restored from saved state or stored preferences in onCreateView, and onClick
+		 * overwrites them.
 		 */
 		private int selectedDayBtnId = R.id.all_days;
 		private int selectedLocationBtnId = R.id.not_home;
@@ -114,6 +118,14 @@
 				"11 AM", "12 PM", "1 PM", "2 PM", "3 PM", "4 PM", "5 PM",
 				"6 PM", "7 PM", "8 PM", "9 PM", "10 PM", "11 PM" };
 
+		private static final String PREFS_NAME = "alert_preferences";
+		private static final String KEY_DAYS = "days";
+		private static final String KEY_LOCATIONS = "locations";
+		private static final String KEY_START_INDEX = "start_index";
+		private static final String KEY_END_INDEX = "end_index";
+		private static final int DEFAULT_START_INDEX = 6;
+		private static final int DEFAULT_END_INDEX = 22;
+
 		public PlaceholderFragment() {
 		}
 
@@ -159,10 +171,44 @@
 
 				}
 			});
-			// The starting window is index 6 to 22, which the label table maps to "6 AM" and "10
-			// PM".
-			rangeBar.setThumbIndices(6, 22);
+			// Choices come back from the saved state after recreation, otherwise from the stored
+			// preferences. Without any saved window the bar starts at index 6 to 22, which the
+			// label table maps to "6 AM" and "10 PM".
+			String dayCode;
+			String locationCode;
+			int startIndex;
+			int endIndex;
+			if (savedInstanceState != null) {
+				dayCode = savedInstanceState.getString(KEY_DAYS);
+				locationCode = savedInstanceState.getString(KEY_LOCATIONS);
+				startIndex = savedInstanceState.getInt(KEY_START_INDEX, DEFAULT_START_INDEX);
+				endIndex = savedInstanceState.getInt(KEY_END_INDEX, DEFAULT_END_INDEX);
+			} else {
+				SharedPreferences prefs = getAlertPreferences();
+				dayCode = prefs.getString(KEY_DAYS, null);
+				locationCode = prefs.getString(KEY_LOCATIONS, null);
+				startIndex = prefs.getInt(KEY_START_INDEX, DEFAULT_START_INDEX);
+				endIndex = prefs.getInt(KEY_END_INDEX, DEFAULT_END_INDEX);
+			}
+			selectDayButton(dayIdForCode(dayCode));
+			selectLocationButton(locationIdForCode(locationCode));
+			if (!isValidWindow(startIndex, endIndex)) {
+				startIndex = DEFAULT_START_INDEX;
+				endIndex = DEFAULT_END_INDEX;
+			}
+			rangeBar.setThumbIndices(startIndex, endIndex);
 			return rootView;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(KEY_DAYS, dayCodeForId(selectedDayBtnId));
+			outState.putString(KEY_LOCATIONS, locationCodeForId(selectedLocationBtnId));
+			if (rangeBar != null) {
+				outState.putInt(KEY_START_INDEX, rangeBar.getLeftIndex());
+				outState.putInt(KEY_END_INDEX, rangeBar.getRightIndex());
+			}
 		}
 
 		@Override
@@ -182,51 +228,21 @@
 			// the location group is left untouched.
 			switch (v.getId()) {
 			case R.id.all_days:
-				selectedDayBtnId = R.id.all_days;
-				makeAButtonSelected(allDays);
-				makeAButtonUnselected(weekDays);
-				makeAButtonUnselected(weekEnds);
+			case R.id.weekends:
+			case R.id.weekdays:
+				selectDayButton(v.getId());
 				break;
 
-			case R.id.weekends:
-				selectedDayBtnId = R.id.weekends;
-				makeAButtonSelected(weekEnds);
-				makeAButtonUnselected(allDays);
-				makeAButtonUnselected(weekDays);
+			case R.id.all_locations:
+			case R.id.not_home:
+			case R.id.not_work:
+				selectLocationButton(v.getId());
 				break;
 
-			case R.id.weekdays:
-				selectedDayBtnId = R.id.weekdays;
-				makeAButtonSelected(weekDays);
-				makeAButtonUnselected(allDays);
-				makeAButtonUnselected(weekEnds);
-				break;
-
-			case R.id.all_locations:
-				selectedLocationBtnId = R.id.all_locations;
-				makeAButtonSelected(allLocations);
-				makeAButtonUnselected(notHome);
-				makeAButtonUnselected(notWork);
-				break;
-
-			case R.id.not_home:
-				selectedLocationBtnId = R.id.not_home;
-				makeAButtonSelected(notHome);
-				makeAButtonUnselected(allLocations);
-				makeAButtonUnselected(notWork);
-				break;
-
-			case R.id.not_work:
-				selectedLocationBtnId = R.id.not_work;
-				makeAButtonSelected(notWork);
-				makeAButtonUnselected(notHome);
-				makeAButtonUnselected(allLocations);
-				break;
-				
-				
 			case R.id.save_alert_prefs:
 				Log.d("left index : "+rangeBar.getLeftIndex());
 				Log.d("right index : "+rangeBar.getRightIndex());
+				savePreferences();
 				break;
 
 			default:
@@ -244,6 +260,86 @@
 			v.setTextColor(colorPrimaryDark);
 		}
 
+		private void selectDayButton(int id) {
+			selectedDayBtnId = id;
+			applyGroupSelection(id, allDays, weekEnds, weekDays);
+		}
+
+		private void selectLocationButton(int id) {
+			selectedLocationBtnId = id;
+			applyGroupSelection(id, allLocations, notHome, notWork);
+		}
+
+		private void applyGroupSelection(int selectedId, Button... group) {
+			for (Button button : group) {
+				if (button.getId() == selectedId) {
+					makeAButtonSelected(button);
+				} else {
+					makeAButtonUnselected(button);
+				}
+			}
+		}
+
+		private void savePreferences() {
+			getAlertPreferences().edit()
+					.putString(KEY_DAYS, dayCodeForId(selectedDayBtnId))
+					.putString(KEY_LOCATIONS, locationCodeForId(selectedLocationBtnId))
+					.putInt(KEY_START_INDEX, rangeBar.getLeftIndex())
+					.putInt(KEY_END_INDEX, rangeBar.getRightIndex())
+					.apply();
+		}
+
+		private SharedPreferences getAlertPreferences() {
+			return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		private boolean isValidWindow(int startIndex, int endIndex) {
+			return startIndex >= 0 && startIndex <= endIndex
+					&& endIndex < TIMES.length;
+		}
+
+		private static String dayCodeForId(int id) {
+			switch (id) {
+			case R.id.weekends:
+				return "weekends";
+			case R.id.weekdays:
+				return "weekdays";
+			default:
+				return "all_days";
+			}
+		}
+
+		private static int dayIdForCode(String code) {
+			if ("weekends".equals(code)) {
+				return R.id.weekends;
+			}
+			if ("weekdays".equals(code)) {
+				return R.id.weekdays;
+			}
+			return R.id.all_days;
+		}
+
+		private static String locationCodeForId(int id) {
+			switch (id) {
+			case R.id.all_locations:
+				return "all_locations";
+			case R.id.not_work:
+				return "not_work";
+			default:
+				return "not_home";
+			}
+		}
+
+		private static int locationIdForCode(String code) {
+			if ("all_locations".equals(code)) {
+				return R.id.all_locations;
+			}
+			if ("not_work".equals(code)) {
+				return R.id.not_work;
+			}
+			return R.id.not_home;
+		}
+
 	}
 
 }
